A route record carries an original distance and duration next to the current ones, but the two pairs just sit side by side. Anyone who wants to know whether a route has moved away from its original figures, go back to them, or accept the current figures as the new original has to copy and compare Strings by hand, and deal with missing values each time. Let the route record answer and do this itself, treating distance and duration independently and coping with absent values. Existing accessors, the JSON form and stored data must stay as they are.

The record holds two pairs of Strings, the original distance and duration and the plain ones, and the comment above the first field says outright that the class never relates, compares or converts them. The header says the same in general terms: no logic beyond getters and setters. So the record has the data for a useful question, whether this route still matches its original figures, and leaves every caller to work out the answer.

That is awkward because the work is small but easy to get wrong. A caller has to fetch four Strings, pair them correctly, decide what a missing original means, and avoid calling equals on null. All four values have the same type, so pairing a distance with a duration compiles without complaint. Two callers doing this separately can easily disagree about a record that has no original, and then one screen says changed while another says unchanged.

I want three things from the record: tell whether the current figures differ from the original ones, put the original ones back, and take the current ones as the new original. They belong together because all three rest on the same rule about which value counts as present. If I add only the comparison, the next caller that wants to go back to the original writes its own copying code and has to invent that rule again.

The first decision is how to compare. The figures are Strings, and nothing in these lines fixes a unit or a number format. Parsing them would mean guessing a format and choosing a result for text that does not parse. I compare them as plain text instead. The cost is that "5 km" and "5.0 km" count as different, which I state in the comment on isDistanceChanged so nobody expects a numeric comparison. If both values come from the same formatting code, which is probable, this rarely matters.

The second decision is what a missing original means. I treat null and blank text alike as not recorded, and a figure without a recorded original is not changed, because there is nothing for it to differ from. Answering true would mark every record that never had an original as altered. The reverse case is different: if an original exists and the current value is null, the two really do differ, so the answer is true. Calling equals on the original, after checking that it is present, gives exactly that without a separate null branch.

Null is a realistic value here. The storage code checks getDistance and getDuration for null before it binds them, and it probably does the same for the original pair. It reads all four through the existing getters, so those getters have to keep returning the raw values. I therefore put the rule about missing values only into the new methods and leave the accessors alone. Normalising blanks inside a setter would be shorter, but it would change what gets stored.

I handle distance and duration separately and offer one combined answer on top. A record may have an original for one figure and none for the other, and a caller may want to highlight just the figure that moved. The combined method is simply the two single answers joined with an or, so it cannot drift away from them. Public hasOriginalDistance and hasOriginalDuration are useful as well, because a false from the comparison alone does not say whether the figures match or no original exists.

Take a route with originalDistance "12.4 km", distance "9.1 km", and "30 min" for both durations. Under the present lines the getters return those four Strings and nothing more can be asked. With the new methods, isDistanceChanged gives true, isDurationChanged gives false and isChangedFromOriginal gives true. Calling restoreOriginal returns true and leaves distance at "12.4 km"; calling it again returns false, because by then nothing differs. If acceptAsOriginal is called on the starting record instead, originalDistance becomes "9.1 km" and the comparison turns false.

A lopsided record shows the missing-value rule. Let originalDistance be null, distance "9.1 km", originalDuration "30 min" and duration null. Today a direct call to equals on the result of getOriginalDistance throws. With the new lines, isDistanceChanged is false and isDurationChanged is true. Restoring keeps "9.1 km" and sets duration to "30 min". Accepting the current figures sets originalDistance to "9.1 km" and leaves originalDuration at "30 min", since a null current value should not wipe out a good original.

In restoreOriginal the order matters. The result has to be worked out before anything is copied, because afterwards each figure with an original equals it and the comparison would always say no. I take the answer first, copy next, and return the saved answer. That return value lets a caller skip saving the record when nothing moved. acceptAsOriginal has no such result; a caller who cares can ask isChangedFromOriginal beforehand, though that does not cover an original being filled in for the first time.

Restoring has a limit that I want written down. The record has an original only for distance and duration, so the points, the steps and the routeTruncated flag cannot be put back from here. Clearing the flag at the same time is tempting, but it would claim something about the route that two Strings do not prove. The method touches the two figures only, and its comment says that the rest stays as it is, so a caller who also wants the old path has to supply it.

I considered a stored changed flag kept up to date by the setters, and I reject it. It would be another field to serialise and probably another column to store, and it would be wrong for records saved before it existed. Deriving the answer from the four existing Strings needs no new state. The keys declared with SerializedName stay the same, and so do the names and types of the fields they belong to.

Three comments have to follow. The header claims there is no logic beyond accessors, and the field comment claims the pairs are never compared; both become false. The comment on highResPoints says those Strings are opaque like the other String fields, which is no longer right for distance and duration, so I narrow it to the Strings that follow it. Leaving any of these would mislead the next reader about where this behaviour lives.

Tests should pin the two records above, before and after restoring and accepting. Beyond those, I want a blank original treated like a null one, a changed duration beside an unchanged distance, and a record where all four values are null, on which both copying methods do nothing and restoreOriginal returns false. One more check should confirm that restoring leaves highResPoints and routeTruncated alone, and a JSON round trip should show the same keys as before, with no entry for any of the new methods.

@@ -1,6 +1,7 @@
 /*
- * Holds one route's details as two int ids, thirteen Strings and a Boolean flag, with no logic
- * beyond getters and setters. Every field carries @Expose and @SerializedName with its own name,
+ * Holds one route's details as two int ids, thirteen Strings and a Boolean flag. Beyond getters and
+ * setters, it only compares the current distance and duration with the original pair and copies one
+ * pair over the other. Every field carries @Expose and @SerializedName with its own name,
  * so Gson writes and reads it under that key. The constructor fills every field except id. Unlike
  * the other two models here, the class does not implement Serializable.
  */
@@ -31,7 +32,9 @@
 
     /**
      * The record keeps two pairs of distance and duration Strings, this original pair and the
-     * plain pair below; the class never relates, compares or converts them.
+     * plain (current) pair below. The setters never link them; isChangedFromOriginal compares them
+     * as text, and restoreOriginal and acceptAsOriginal copy one pair over the other. Nothing here
+     * parses or converts them. A null or blank value counts as not recorded.
      */
     @Expose
     @SerializedName("originalDistance")
@@ -50,7 +53,7 @@
     private String duration;
 
     /**
-     * Held as opaque Strings, like the other String fields; the class neither parses nor checks
+     * Held as opaque Strings, like the Strings that follow; the class neither parses nor checks
      * their content.
      */
     @Expose
@@ -149,6 +152,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether distance differs from originalDistance. The two are compared as plain text, so
+     * "5 km" and "5.0 km" count as different. Without a recorded original there is nothing to
+     * differ from and the answer is false; a null distance beside a recorded original gives true.
+     */
+    public boolean isDistanceChanged() {
+        return hasOriginalDistance() && !this.originalDistance.equals(this.distance);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -157,6 +169,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether duration differs from originalDuration, by the same rules as
+     * isDistanceChanged.
+     */
+    public boolean isDurationChanged() {
+        return hasOriginalDuration() && !this.originalDuration.equals(this.duration);
+    }
+
     public String getHighResPoints() {
         return highResPoints;
     }
@@ -197,6 +217,14 @@
         this.originalDistance = originalDistance;
     }
 
+    /**
+     * Separates "no original recorded" from "same as the original", which isDistanceChanged
+     * answers alike.
+     */
+    public boolean hasOriginalDistance() {
+        return hasText(this.originalDistance);
+    }
+
     public String getOriginalDuration() {
         return originalDuration;
     }
@@ -205,6 +233,56 @@
         this.originalDuration = originalDuration;
     }
 
+    /**
+     * The counterpart of hasOriginalDistance for the duration.
+     */
+    public boolean hasOriginalDuration() {
+        return hasText(this.originalDuration);
+    }
+
+    /**
+     * True if the distance, the duration or both differ from their recorded originals.
+     */
+    public boolean isChangedFromOriginal() {
+        return isDistanceChanged() || isDurationChanged();
+    }
+
+    /**
+     * Puts the original distance and duration back as the current ones. Each is handled on its own,
+     * so a figure without a recorded original keeps its current value. Only these two Strings move:
+     * the points, the steps and routeTruncated have no original here and stay as they are.
+     *
+     * @return true if at least one of the two current values changed
+     */
+    public boolean restoreOriginal() {
+        // Ask before copying; afterwards the pairs no longer differ.
+        boolean changed = isChangedFromOriginal();
+        if (hasOriginalDistance()) {
+            this.distance = this.originalDistance;
+        }
+        if (hasOriginalDuration()) {
+            this.duration = this.originalDuration;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current distance and duration as the new originals. A null or blank current value
+     * is skipped, so it never wipes out a recorded original.
+     */
+    public void acceptAsOriginal() {
+        if (hasText(this.distance)) {
+            this.originalDistance = this.distance;
+        }
+        if (hasText(this.duration)) {
+            this.originalDuration = this.duration;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSingleRoute() {
         return singleRoute;
     }
